Steps pass their timeouts to the long form of the delayed-post helper, but that form narrows the value to an int with a plain cast. Any delay above Integer.MAX_VALUE does not survive. It either wraps to a negative number or to a much shorter delay, so the step's callback can fire almost at once instead of after the long wait asked for. Values outside the int range should keep their meaning as far as an int allows, so that a long wait never becomes a short or negative one. Delays within the int range must behave exactly as they do now.

The long overload of postDelayedSafe exists so that installation steps can state their timeouts as long milliseconds. All it does is forward to the int overload inherited from the base fragment, narrowing with `(int) delayMillis`. The comment above it admits the weakness: values above Integer.MAX_VALUE do not keep their value. The comment undersells it. A narrowing cast in Java keeps only the low 32 bits, so the result is not just imprecise. It can have the wrong sign or the wrong size altogether.

Two inputs show the problem. A delay of 3_000_000_000L becomes -1294967296 after the cast, so the int overload receives a negative delay. A delay of 4_294_968_296L, which is two to the power of 32 plus 1000, becomes exactly 1000, so a wait of about fifty days turns into one second. In both cases a step that meant "practically never" gets a callback that runs right away or almost right away. In a wizard that is the worst direction to fail: a timeout step could declare failure or move on before the user has done anything.

The cast cannot simply be dropped. The comment explains why: the int argument is what selects the inherited int overload, and without it the call resolves back to the long overload and recurses forever. Whatever I do has to hand an int expression to postDelayedSafe.

The fix I want is saturation instead of wrap-around. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Anything inside the int range goes through unchanged, because the plain cast is exact there. With this, 3_000_000_000L becomes 2147483647, about 24.8 days, which is the longest the int overload can express. The two-to-the-32-plus-1000 case also becomes 2147483647 instead of 1000. A normal step timeout such as 5000L still becomes 5000, so every existing caller that passes a reasonable delay sees exactly what it sees today.

I considered clamping negatives up to zero while I am at it. That would change behaviour for delays inside the int range. Today -5L reaches the int overload as -5, and how that overload treats a negative delay is its own business. It probably passes the value to a handler, which treats it as "now", but I would rather not lean on that. Keeping the sign for in-range values, and only saturating the two ends, fixes the overflow without touching anything else. Clamping the low end to Integer.MIN_VALUE matters for the same reason as the high end: a cast of a large negative long, for example minus two to the power of 32 plus 1, would otherwise come out as a small positive number such as 1.

The conversion goes into a small private static helper that takes a long and returns an int. Because its return type is int, the call `postDelayedSafe(runnable, toIntDelay(delayMillis))` still selects the int overload, and the recursion trap stays closed without a bare cast at the call site. The helper is private, so no step or subclass gains a new name to depend on. The protected signature of the long overload stays as it is, so the existing call in the diagnostic tag step, which passes a Runnable and a delay, compiles and behaves the same for its delay value. The helper could have been an expression using Math.min and Math.max, but two explicit comparisons read more plainly in this file's style. They also make the bounds obvious to anyone checking them against Integer.MAX_VALUE and Integer.MIN_VALUE.

The comments around the method have to change with the code. The Javadoc should say that out-of-range delays are clamped to the nearest int bound rather than wrapped. The inline comment currently says that narrowing to int selects the int overload and that large values lose their value. It should now say that the int-typed helper result selects the overload, and that clamping is done because a plain cast keeps only the low bits. Leaving the old sentence would describe behaviour that no longer exists.

Nothing else in the file depends on this method. The toolbar set-up, the button_* hooks and the should* answers are unrelated and stay as they are. The int overload itself lives in the base fragment and is not touched. Whatever safety it adds, which its name suggests is probably about the fragment's lifecycle, still applies to every call that comes through here.

A test should pin down the boundaries. The helper should return Integer.MAX_VALUE for Integer.MAX_VALUE itself and for Integer.MAX_VALUE plus one. It should return Integer.MIN_VALUE for Integer.MIN_VALUE and for Integer.MIN_VALUE minus one. It should return 0 for 0, 5000 for 5000 and -5 for -5. The two wrap-around cases above should also be covered: 3_000_000_000L must not come out negative, and two to the power of 32 plus 1000 must not come out as 1000. A fragment-level check could spy on the int overload and assert that a long delay of 3_000_000_000L arrives as 2147483647.

@@ -63,12 +63,28 @@
     }
 
     /**
-     * Steps give their timeouts as long milliseconds.
+     * Steps give their timeouts as long milliseconds. A delay outside the int range is clamped to
+     * the nearest int bound instead of wrapping around, so a very long wait stays a long wait.
      */
     protected void postDelayedSafe(Runnable runnable, long delayMillis) {
-        // Narrowing to int is what selects the int overload; without the cast this call would
-        // recurse into itself. Values above Integer.MAX_VALUE do not keep their value.
-        postDelayedSafe(runnable, (int) delayMillis);
+        // Passing an int is what selects the int overload; without it this call would recurse
+        // into itself. The delay is clamped first, because a plain narrowing cast keeps only the
+        // low 32 bits and can turn a long delay into a negative or much shorter one.
+        postDelayedSafe(runnable, toIntDelay(delayMillis));
+    }
+
+    /**
+     * Converts a long delay to an int one, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    private static int toIntDelay(long delayMillis) {
+        if (delayMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delayMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Within the int range the cast is exact.
+        return (int) delayMillis;
     }
 
     //region Toolbar buttons
